When the tab list is replaced by one that contains the same TabModel objects in a different order, two tabs can appear selected, because the previously selected model stays marked at its new index. Only the tab at the retained selected index should be marked, so the bar shows one selection.

setTabs assigns the new list and calls notifyDataSetChanged(), while selectedPosition keeps its value, so the selection belongs to an index. The isSelected flag, however, lives on the TabModel and travels with the object. bindTab forces the flag on for the row at selectedPosition but never turns it off for any other row, and its comment says those rows rely on selectTab to have cleared it. Nothing in setTabs does that clearing, which is the cause of the problem.

Take models A, B and C with selectedPosition at 1, so B is flagged. Calling setTabs with B, A, C leaves B flagged at index 0, and binding index 1 flags A as well, so both are marked. If I clear the flag on the model at selectedPosition before the assignment and set it on the model at that index afterwards, B ends up false and A true. If the new list is just A, B with selectedPosition at 2, C loses its flag and no model gains one.

I could instead make bindTab write false for every row that is not selected, or reset the whole incoming list. Either would also erase a flag that a caller had set on a model before passing it in, and that is a wider change than this problem needs. Moving selectedPosition to follow the model would break the existing rule that the same index stays selected. Setting the flag again in setTabs matters when the same list is passed twice: otherwise the selected model would read false until its row is bound.

The badge is still cleared in bindTab, and setTabs still makes no listener calls. A test should pin down the reordered list, the shorter list and the unchanged list, checking isSelected on each model and the value of selectedPosition. One limit remains: if a caller reorders a mutable list in place and passes that same list again, the previous order is already gone, so the old model cannot be found this way.

@@ -97,9 +97,15 @@
     }
 
     fun setTabs(value: List<TabModel>) {
+        // The selection belongs to the index, not to the model. The model that held it gives up
+        // its flag before the list changes, because the same instance may come back at another
+        // index.
+        itemAt(selectedPosition)?.isSelected = false
         tabs = value
         // Every row is rebound, and selectedPosition is kept, so the same index stays selected in
-        // the new list.
+        // the new list. The flag is set here as well, so that it is already right before the row
+        // is bound.
+        itemAt(selectedPosition)?.isSelected = true
         notifyDataSetChanged()
     }
 
@@ -110,8 +116,8 @@
     private fun bindTab(holder: TabViewHolder, position: Int) {
         val tab = itemAt(position) ?: return
         tab.adapterPosition = position
-        // Only the selected row is forced on here. Other rows rely on selectTab having already
-        // cleared the model's isSelected flag.
+        // Only the selected row is forced on here. Other rows rely on selectTab or setTabs having
+        // already cleared the isSelected flag of the model that was selected before.
         if (selectedPosition == position) {
             tab.isSelected = true
             tab.showBadge = false
